When a driving route collapses to a single spot, calling zoomToSpan on the route overlay gives a bad camera. This happens when start and end coincide, when only one end is known, or when the path has no extent. The bounds around that spot have no area, so fitting them probably throws the map to its deepest zoom level and leaves the user with no context. A route whose path list holds a null entry can also break the fitting. The map should instead centre on such a spot at a sensible street-level zoom. Routes with real extent should fit exactly as they do today.

Today zoomToSpan builds a list from up to three sources. It adds the start location if the starting node and its location are non-null, then every entry of getPoints if that list exists, then the terminal location under the same checks. An empty list returns early. Otherwise every point goes into a LatLngBounds.Builder, and the map status is set with MapStatusUpdateFactory.newLatLngBounds on the built bounds. The comment above that call says it moves the map to the smallest bounds containing every collected point.

The weakness is the case where that smallest bounds has no size. If the list holds one point, or several points that sit on top of each other, the builder yields a bounds whose north-east and south-west corners are the same. There is nothing to fit, so the bounds update most likely resolves to the highest zoom the map allows. That happens when the route has only a start location, when start and terminal are the same place and the path is empty or repeats that place, or when the route is a round trip of almost no length. The user then sees a few square metres of map with a single marker in it. Nothing in the current lines guards against this, because the only check is points.isEmpty().

The second gap sits in the same collection step. getPoints is added wholesale with addAll, so a null entry in that list goes straight into builder.include. The start and terminal locations are already null-checked, but path entries are not. That is inconsistent, and it matters more once I start reading coordinates from the points myself.

The fix stays inside zoomToSpan's own job, which is choosing a camera for this route. After collecting the points, I check whether they all lie on one position. If they do, I set the map status with MapStatusUpdateFactory.newLatLngZoom on the first point and a fixed zoom level. If they do not, the existing bounds path runs unchanged. The Baidu factory is already used in this file, so its centre-and-zoom variant is the natural counterpart to newLatLngBounds. I keep the zoom level in a private static final float constant, SINGLE_POSITION_ZOOM, set to 17, which shows surrounding streets. I document why it exists next to the other field.

"One position" needs a definition. Exact equality of doubles would miss points a few centimetres apart, and those still produce a span too small to fit sensibly. So I compare each point's latitude and longitude with the first point's. I treat the set as a single position when every difference is at most SAME_POSITION_EPSILON, which is 1e-5 degrees, roughly a metre. That is far below anything a driving route would need to show, yet well above floating-point noise. I use the public latitude and longitude fields of the SDK's LatLng.

I considered folding the check into the builder loop by tracking min and max as points are included. That duplicates what LatLngBounds already does, and it mixes two concerns in one loop. A small isSinglePosition helper is easier to read and to test. I also move the point collection into a private collectRoutePoints helper. The rule about skipping null path entries then lives in one place, and zoomToSpan reads as collect, decide, move. The collection order stays start, path points, terminal, so points.get(0) is still the start location when it exists. The null filter is needed for the new comparison anyway, since reading point.latitude on a null entry would throw.

For the edge cases: an empty list still returns before anything else, so isSinglePosition never sees an empty list and points.get(0) is safe. A list with exactly one point is trivially a single position and gets the centred zoom. A list where only null path entries existed and no start or terminal location is known becomes empty after filtering, so the map is left alone. Before, those nulls would have reached the builder. A route with a real span never enters the new branch. It runs the same builder loop and the same newLatLngBounds call, so behaviour there is identical.

Take a route with start location (39.915, 116.404), an empty point list and the same terminal location. Today points holds two identical entries, the bounds collapse to that coordinate, and newLatLngBounds receives a zero-area box. Under the new lines, both latitude and longitude differences are 0, which is within 1e-5. The map is centred on (39.915, 116.404) at zoom 17 and the method returns. Now take a start of (39.915, 116.404) and a terminal of (39.925, 116.414). The differences are 0.01 in each axis, far above the epsilon, so isSinglePosition returns false. The bounds from (39.915, 116.404) to (39.925, 116.414) are fitted exactly as before.

Callers see little difference. The activity that builds the overlay calls setData, addToMap and zoomToSpan in sequence and relies on no return value. Its code compiles and behaves the same for ordinary routes. The two visible changes are the fixed zoom for degenerate routes, instead of the maximum zoom, and null path entries being ignored rather than reaching the bounds builder. addToMap and removeFromMap are untouched.

Comments need to follow. The file header and the class javadoc both say zoomToSpan fits the camera to start, path points and end. I extend both to say that a route collapsing to one spot is centred at a fixed zoom instead. The comment on the final setMapStatus call stays accurate, because that call is still the bounds fit for routes with extent. The comment above the collection call also still holds.

A test should pin down four things. First, a route with a single location produces a newLatLngZoom update at zoom 17 on that location. Second, start and terminal within 1e-5 degrees of each other are treated the same way. Third, start and terminal 0.01 degrees apart still produce a bounds update covering both. Fourth, a point list with null entries mixed in neither throws nor shifts the bounds, and a route with no usable locations at all leaves the map status untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts start and end markers for the DrivingRouteLine given to setData on a BaiduMap, and keeps
  * each added Overlay so that removeFromMap and the next addToMap can take them off again.
- * zoomToSpan fits the camera to the start point, every point along the route and the end point.
+ * zoomToSpan fits the camera to the start point, every point along the route and the end point;
+ * when those all fall on one spot it centres there at a fixed street-level zoom instead.
  * The route must be set before addToMap or zoomToSpan does anything.
  */
 package com.dalbevex.cjsw.Widget.Overlay;
@@ -21,7 +22,8 @@
 
 /**
  * Shows one driving route on a BaiduMap: a marker at its start and one at its end, and
- * zoomToSpan centres the map on the whole route (start, path points and end).
+ * zoomToSpan centres the map on the whole route (start, path points and end), or on its single
+ * spot at a fixed zoom when the route has no visible extent.
  */
 public class DrivingRouteOverlay {
 
@@ -31,6 +33,15 @@
      * Only the overlays this instance added, so removal never touches other content on the map.
      */
     private final List<Overlay> mOverlays = new ArrayList<>();
+    /**
+     * Zoom level used when the route collapses to a single spot, where fitting bounds would zoom
+     * the map in as far as it goes.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 17f;
+    /**
+     * Points closer than this in both latitude and longitude (in degrees) count as the same spot.
+     */
+    private static final double SAME_POSITION_EPSILON = 1e-5;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -79,18 +90,15 @@
         }
         // The camera bounds cover the start, every path point and the end, so the whole route fits
         // on screen.
-        List<LatLng> points = new ArrayList<>();
-        if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
-            points.add(mRouteLine.getStarting().getLocation());
-        }
-        if (mRouteLine.getPoints() != null) {
-            points.addAll(mRouteLine.getPoints());
-        }
-        if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
-            points.add(mRouteLine.getTerminal().getLocation());
-        }
+        List<LatLng> points = collectRoutePoints();
         // With no points there is nothing to bound, so the map is left as it is.
         if (points.isEmpty()) {
+            return;
+        }
+        if (isSinglePosition(points)) {
+            // Bounds around one spot have no extent, and fitting them would zoom the map in as far as
+            // it goes; centre on the spot at a fixed street-level zoom instead.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POSITION_ZOOM));
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -100,4 +108,41 @@
         // Moves the map to the smallest bounds that contain every collected point.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
+
+    /**
+     * Collects the start location, every non-null path point and the end location, in that order.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
+            points.add(mRouteLine.getStarting().getLocation());
+        }
+        if (mRouteLine.getPoints() != null) {
+            for (LatLng point : mRouteLine.getPoints()) {
+                // A null entry has no position and would break both the bounds and the comparison.
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
+            points.add(mRouteLine.getTerminal().getLocation());
+        }
+        return points;
+    }
+
+    /**
+     * True when every point lies within SAME_POSITION_EPSILON of the first one in both latitude
+     * and longitude, so the points span no visible area. The list must not be empty.
+     */
+    private boolean isSinglePosition(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (Math.abs(point.latitude - first.latitude) > SAME_POSITION_EPSILON
+                    || Math.abs(point.longitude - first.longitude) > SAME_POSITION_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
